After a verification code is requested, the get-code label is locked and counts down before another request is allowed. That wait is lost as soon as the screen's view is rebuilt, for example on rotation: the label comes back usable at once, and a later request may even count down from a leftover number. Please make a running wait survive view and activity recreation, showing the seconds really left, with time spent away or with the device asleep counted too. An uninterrupted wait should look as it does now: 60 down to 1, free again after about 61 seconds.

The whole state of the resend wait today is one integer, countdown, which starts at 60 and is lowered by each run of countdownRunnable. The label is locked when the user confirms the request, the first run is posted 1000 ms later, and each run posts the next one. Nothing records when the wait began or when it should finish. The number is only correct as long as the chain of posted runs stays unbroken.

That chain does break. onDestroyView calls removeCallbacks on the label, which is right, because a run after that point would touch a dead view and ask for resources it may no longer have. But nothing restarts the chain when a new view is bound. The rebuilt label is a fresh TextView from the layout, so it is probably enabled and carries its default text, and the lock the user was under a moment ago is gone.

There are two variants. If only the view is rebuilt and the fragment object lives on, countdown keeps whatever value it had reached. If the activity is recreated, as on rotation, the framework builds a new fragment and countdown is 60 again. In the first case the next request starts from a strange number; in the second the old wait is forgotten entirely. Both let the user send again immediately, which is what the lock is there to prevent.

A concrete case: a request is confirmed when the elapsed clock reads 100000 ms, and the view is rebuilt at 120500. Under the present lines the run at 101000 shows 60 and the one at 120000 shows 41 and leaves countdown at 40. After the rebuild the label is free. If the same fragment object is still in use and the user asks again, the label starts at 40 and unlocks about 41 seconds later rather than 61.

The simplest repair would be to save countdown itself and post the runnable again. I decide against it because a remaining count says nothing about the time that passes while no view exists. A fragment sitting on a back stack for half a minute would come back with the same number it left with. What I want to keep is the moment the wait ends, since the number to show can always be derived from that and the current clock.

So I store codeWaitEnd, set when the code is requested, and let every tick compute what is left. For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network, which could free the label early or lock it for hours. uptimeMillis stops in deep sleep, so a phone left in a pocket would stretch the wait. Elapsed time only moves forward and includes sleep, which matches how long the user has really waited.

An uninterrupted wait must keep its look, and there is a small oddity to respect: the first number appears one second after the request and is 60, and the run that reaches 0 restores the label immediately, so the whole wait is 61 seconds. I define the length as the shown maximum plus one second and leave the first delay of 1000 ms alone. With the request at 100000, the end is 161000. The first tick sees about 60000 ms left and shows 60, the last number is 1, and the label unlocks at 161000.

Rounding matters, because a tick never arrives exactly on time. If 59995 ms remain, plain integer division gives 59 and the user never sees 60. I round up, so 59995 gives 60. In the example above, the rebuilt view at 120500 has 40500 ms left and shows 41, which is the number the old view was showing. The delay to the next tick is the time until the number changes, here 500 ms, so at 121000 it shows 40, just as an unbroken countdown would.

Scheduling by the next change also keeps lateness from accumulating. The present chain adds a full second after each run, so every late run pushes the end further out. With the delay derived from the remaining time, one late tick makes the following delay shorter. If the device sleeps, the number jumps forward on waking, or the label simply unlocks if the end has passed. That is a visible difference, but it follows directly from counting real time.

Rounding up has one awkward corner. If the view is rebuilt during the first second, say 300 ms after the request, 60700 ms remain and the result would be 61, a number the label never shows today. I cap the value at 60. Because the delay is computed from the capped value, it comes out as 1700 ms, and 59 then appears two seconds after the request, as it does now. The same cap covers a first tick that lands a millisecond early.

For carrying the value across activity recreation, instance state is the natural place: onCreate already receives the bundle, and a long fits in it. onSaveInstanceState only touches the field and never the label, so it is safe even when the view is already gone. A static field would be shorter, but it would tie separate instances of the screen together, and shared preferences would outlive a reboot, after which an elapsed-time value is meaningless.

Resuming belongs in initViews, since that is where the new label is bound. If time is left, the label is disabled and the runnable is run directly, so the number is there at once and not a second later. If nothing is left, the label is not touched. A zero end needs no special case, because zero minus the elapsed clock is never positive. Should the wait expire between the check and the run, the runnable takes its ending branch and enables the label again.

One thing outside this fragment still has to be checked. FindBackWdActivity passes newInstance(type) to addDefaultFragment. If that call happens on every creation, including one with saved state, a brand-new fragment could replace the restored one and the saved end would go unused. I expect the activity handles this, but I would confirm it on a rotation. The argument handling of newInstance does not change, so that call compiles and behaves as before.

A test should pin down the visible numbers rather than the internals. With a controllable clock, a request followed by no interruption gives nothing new for one second, then 60, then 1 at sixty seconds and an enabled label at 61. Recreating the activity at 20.5 seconds gives a disabled label showing 41. Recreating it after 70 seconds gives an enabled one. Detaching and reattaching the view mid-wait, then letting it finish and asking again, must start from 60 and never from a leftover value.

@@ -3,8 +3,9 @@
  * be sent, and then goes on. The "TYPE" argument picks the flow. With type 1, the number and code
  * go to a check that either logs the user in or opens registration. With any other type, they go
  * to a login task that opens the main screen on success. Text watchers keep phoneNo and checkCode
- * current and enable the next button. Sending a code starts a countdown on the get-code label, and
- * that countdown is cancelled in onDestroyView.
+ * current and enable the next button. Sending a code starts a countdown on the get-code label. Its
+ * ticks are cancelled in onDestroyView, but the end of the wait is kept in the instance state, so a
+ * rebuilt view continues the countdown with the time that is really left.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -92,6 +93,27 @@
     private boolean isNextStep = false;
 
     /**
+     * Instance state key under which codeWaitEnd is saved.
+     */
+    private static final String STATE_CODE_WAIT_END = "CODE_WAIT_END";
+
+    /**
+     * The highest number shown on the get-code label during the wait.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Length of the whole wait: one second before the first number, then one second per number.
+     */
+    private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * running.
+     */
+    private long codeWaitEnd = 0L;
+
+    /**
      * onCreate reads "TYPE" straight from getArguments(), so the fragment needs these arguments
      * set, as this factory does.
      */
@@ -177,6 +199,9 @@
                         int type = isNextStep ? 6 : 3;
                         new GetVerifyCodeTask(getActivity(), sendCodeCallback, phoneNo,
                                 type).executeN();
+
+                        // The end is stored, not a count, so the wait outlives this view.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
 
                         // Disabling the label blocks repeat requests; the first countdown tick
                         // runs one second later and shows 60.
@@ -359,6 +384,11 @@
 
         // Any TYPE other than 1, including a missing one read as 0, selects the finish flow.
         isNextStep = type == 1;
+
+        // A wait that was running before the activity was recreated still applies.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+        }
     }
 
     public void initViews(View view) {
@@ -383,6 +413,9 @@
             nextButton.setText("完成");
             tvCheckTip.setVisibility(View.GONE);
         }
+
+        // The label is new here, so a wait that is still running has to be put back on it.
+        resumeCodeWait();
 
         // Each edit stores the field text and re-checks the button, so it tracks every keystroke.
         checkCodeEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -431,34 +464,50 @@
     }
 
     /**
-     * 验证码发送后的等待时间
-     */
-    private int countdown = 60;
-
-    /**
-     * Each run shows the current value and then decrements it. Runs showing 60 down to 1 post
-     * themselves again one second later. The run that shows 0 drops the value to -1 and at once
-     * restores the label, so the label re-enables about 61 seconds after the request.
+     * 验证码发送后剩余的等待时间（毫秒），没有等待时不大于0
+     */
+    private long remainingCodeWait() {
+        return codeWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks a newly bound label and shows the seconds left, if a wait is still running. Otherwise
+     * the label stays as the layout made it.
+     */
+    private void resumeCodeWait() {
+        if (remainingCodeWait() <= 0) {
+            return;
+        }
+        getCodeText.setEnabled(false);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Each run works out the number from codeWaitEnd, shows it and posts itself again for the
+     * moment the number changes. The run that finds no time left restores the label, about 61
+     * seconds after the request.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
 
-            getCodeText.setTextColor(getResources().getColor(R.color.textSecond));
-            getCodeText.setText(String.format(Locale.getDefault(), "重新发送 (%d)", countdown));
-
-            countdown--;
-            if (countdown < 0) {
+            long remaining = remainingCodeWait();
+            if (remaining <= 0) {
+                codeWaitEnd = 0L;
                 getCodeText.setEnabled(true);
                 getCodeText.setText("获取验证码");
                 getCodeText.setTextColor(Color.parseColor("#FA1953"));
-                // Reset so the next code request counts down from 60 again.
-                countdown = 60;
-
-            } else {
-                getCodeText.postDelayed(this, 1000L);
-            }
-
+                return;
+            }
+
+            // Rounded up, so a slightly late run does not skip a number. The cap covers a view
+            // rebuilt within the first second, when more than 60 seconds are left.
+            long seconds = Math.min(CODE_WAIT_SECONDS, (remaining + 999) / 1000);
+
+            getCodeText.setTextColor(getResources().getColor(R.color.textSecond));
+            getCodeText.setText(String.format(Locale.getDefault(), "重新发送 (%d)", seconds));
+
+            getCodeText.postDelayed(this, remaining - (seconds - 1) * 1000L);
         }
     };
 
@@ -522,10 +571,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even when the view is already gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending countdown stops it from touching the label or resources after the
-        // view is gone. The null check covers a view that was never bound.
+        // view is gone; codeWaitEnd stays, so the next view can resume the wait. The null check
+        // covers a view that was never bound.
         if (getCodeText != null) {
             getCodeText.removeCallbacks(countdownRunnable);
         }
